The account filter is only checked in its strictest form: password-login accounts, uid required. Nothing shows that an account without a uid is returned once the uid rule is off, or that social accounts are returned when the mask asks for them. A filter that always dropped both would still pass. The trip through an intent has the same gap, since only a switched-on uid rule is read back. Please cover the other mask and uid rule settings in both areas, keep every existing check, and correct the class description where it says the uid rule is fixed.

The contract test creates its contract with `config(AccountType.LOGIN, true)`, and the comment above that call explains that only the first of three accounts passes, because the second has a null uid and the third is social. That is a good check that the filter rejects things. It says nothing about whether the filter ever lets those same kinds of account through when the config allows them.

The gap matters because the two settings are there to be varied. `config` already writes `uidRequired` from its argument, yet the intent check ends in `assertTrue(read.config.isUidRequired())` and the contract is built with `true` as well. An implementation that ignored the flag and always demanded a uid would satisfy both. So would one that ignored the mask and never returned a social account.

Take the account with a null uid. Under `LOGIN` with the rule on it must be left out, and the present check agrees. Suppose the filter dropped every null uid regardless of the flag: the present check would still be satisfied. With the new case for `LOGIN` and `false`, the expected names are `login-no-uid` and `login-uid`, and that faulty filter would give only `login-uid`, so the case fails as it should.

The mask works the same way. A filter hard-wired to password logins satisfies the current setup, where the social account is meant to be refused. Asking for `SOCIAL` with a uid required must give exactly `social-uid`, and such a filter would give an empty list. Asking for `LOGIN | SOCIAL` must give `login-uid` and `social-uid`, which also catches a filter that compares the whole mask for equality rather than testing its bits. The last case, both types with the rule off, expects all three names, so relaxing one setting cannot quietly undo the other.

I want these as separate tests rather than a loop over settings in one method. The accounts go into the system AccountManager, so a second round inside one test would find the accounts of the first round already there, and the result would depend on how duplicates are treated. As far as I know Robolectric gives each test a fresh application environment, so one filter per test starts from an empty store. The comment on the helper says it is meant to be called once per test, since that limit is not obvious from its signature.

The shared part goes into `acceptedNames`, which builds a contract for a mask and a uid rule, stores three accounts and returns the names that come back. I give it its own accounts instead of reusing those in the existing test. That test also goes on to use its accounts for other purposes, and names such as `login-no-uid` say in a failure message which property was judged wrongly. The cost is three more `addAccount` calls, which seems fair for leaving the existing scenario as it stands.

Order needs some care. Nothing in these tests promises that the contract returns accounts in the order they were added, so I sort the names before comparing them. Sorting puts `login-no-uid` before `login-uid` and both before `social-uid`, and the expected lists are written in that order. Comparing whole lists is stronger than checking a size or a single element, because an extra or a missing account shows up by name.

For the intent, I add a second round trip with `config(AccountType.SOCIAL, false)`. The existing one proves that a mask with two bits and a `true` flag come back; the new one expects the mask to be just `SOCIAL` and the flag to be false. A reader that always reported the rule as on, or always reported both account types, would pass the former and fail the latter. I do not repeat the client id, OAuth host and theme there, since `config` sets them the same way for any argument and the first test already covers them. One limit remains: if false is also the default for a missing key, this case cannot tell a stored false from an absent one. It still rules out a flag stuck at true.

The class description needs mending too. It lists the uid rule among the things the config helper fixes, while the helper puts whatever `uidRequired` it is given into the bundle. With the new cases passing both values, that sentence would mislead anyone adding another one. The comment on the strict contract also gets a pointer to the looser settings, so the two sets of checks are read together.

What I rely on beyond these lines is that `createContract` builds a contract for the config it is handed and does not hold on to an earlier one. Its name suggests so, but it has to be checked when the tests run together, because a contract kept in a static field would apply the wrong filter. If that happened, the new cases would be right to fail. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks the account library's contract under Robolectric. An AmConfig built from a Bundle must
  * survive a trip through an Intent. A contract created from a config must store every account in
  * the system AccountManager but return only those the config accepts. The config helper fixes the
- * client id, OAuth host, theme and uid rule and takes the account type mask.
+ * client id, OAuth host and theme, and takes the account type mask and the uid rule.
  */
 package com.yandex.auth;
 
@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,26 @@
         return AmConfig.fromBundle(values);
     }
 
+    /**
+     * Stores one account of each sort the filter tells apart and returns the names it accepts. They
+     * are sorted, as the store's order is not checked. Call it once per test: the accounts stay in
+     * the system store.
+     */
+    private static List<String> acceptedNames(int accountTypes, boolean uidRequired) {
+        YandexAccountManagerContract contract =
+                AmHelper.createContract(RuntimeEnvironment.getApplication(), config(accountTypes, uidRequired));
+        contract.addAccount(YandexAccount.newInstance("login-uid", "xtoken-1", "login", "100", AmTypes.Affinity.PROD));
+        contract.addAccount(YandexAccount.newInstance("login-no-uid", "xtoken-2", "login", null, AmTypes.Affinity.PROD));
+        contract.addAccount(YandexAccount.newInstance("social-uid", "xtoken-3", "social", "300", AmTypes.Affinity.PROD));
+
+        List<String> names = new ArrayList<>();
+        for (YandexAccount account : contract.getAccounts()) {
+            names.add(account.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** A client's config reaches the account screens through the intent unchanged. */
     @Test
     public void configTravelsThroughTheIntent() {
@@ -57,12 +80,49 @@
         assertTrue(read.config.isUidRequired());
     }
 
+    /** A single-bit mask and a switched-off uid rule come back as they were set, too. */
+    @Test
+    public void relaxedConfigTravelsThroughTheIntent() {
+        Intent intent = new Intent();
+        ConfigBuilder.putToIntent(config(AccountType.SOCIAL, false), intent);
+
+        AmConfig read = AmConfig.fromBundle(intent.getExtras());
+
+        assertEquals(AccountType.SOCIAL, read.getAccountType());
+        assertFalse(read.config.isUidRequired());
+    }
+
+    /** With the uid rule off, a null uid no longer keeps an account out; the mask still does. */
+    @Test
+    public void nullUidIsAcceptedWhenUidIsNotRequired() {
+        assertEquals(Arrays.asList("login-no-uid", "login-uid"), acceptedNames(AccountType.LOGIN, false));
+    }
+
+    @Test
+    public void socialMaskAcceptsOnlySocialAccounts() {
+        assertEquals(Arrays.asList("social-uid"), acceptedNames(AccountType.SOCIAL, true));
+    }
+
+    /** Each bit of the mask lets its own type in, and the uid rule applies on top. */
+    @Test
+    public void combinedMaskAcceptsBothTypes() {
+        assertEquals(Arrays.asList("login-uid", "social-uid"),
+                acceptedNames(AccountType.LOGIN | AccountType.SOCIAL, true));
+    }
+
+    @Test
+    public void combinedMaskWithoutUidRuleAcceptsEveryAccount() {
+        assertEquals(Arrays.asList("login-no-uid", "login-uid", "social-uid"),
+                acceptedNames(AccountType.LOGIN | AccountType.SOCIAL, false));
+    }
+
     /** Accounts live in the system AccountManager; the config's types and uid rule filter them, and the current one is remembered by name. */
     @Test
     public void accountsAreKeptInTheAccountManager() {
         Application context = RuntimeEnvironment.getApplication();
         // Accepts LOGIN accounts only and requires a uid, so of the three accounts below only the
-        // first passes: the second has a null uid and the third is social.
+        // first passes: the second has a null uid and the third is social. The looser filters are
+        // checked in the tests above.
         YandexAccountManagerContract contract = AmHelper.createContract(context, config(AccountType.LOGIN, true));
         contract.addAccount(YandexAccount.newInstance("Alice", "xtoken-a", "login", "100", AmTypes.Affinity.PROD));
         contract.addAccount(YandexAccount.newInstance("bob", "xtoken-b", "login", null, AmTypes.Affinity.PROD));
